The base activity's left menu is only half there. Subclasses can name a left menu layout, and the base class has a method for opening it. But nothing is ever built from that layout, the open method does nothing, and the drawer lock mode is applied to both sides at once. Please make the left menu a real drawer. Every activity whose left menu id is non-zero, including the common default, should get a left drawer it can swipe or open. Opening one drawer should close the other. The open-state check, close and back handling should cover both drawers.

Today `setupMenus` looks up the drawer layout and the right drawer container, `R.id.right_drawer`, from the common layout. For the left side it only asks `getLeftMenuContentView` for an id. A non-zero id flips `hasLeftMenu` to true and nothing else happens. The layout `R.layout.common_left_menu` is never inflated, so no view exists for it. `openLeftMenu` is an empty public method, so any caller that wires a button to it gets nothing. The class advertises a left menu and never delivers one.

The lock handling has the same gap. The right-menu branch calls `setDrawerLockMode(int)` without naming a drawer, and that overload sets the mode for every edge of the drawer layout. That was harmless while only one drawer existed. Once there is a left drawer, the right menu's `LOCK_MODE_LOCKED_CLOSED` would also lock the left drawer, and its unlock would unlock an edge that may have nothing on it. The lock has to be applied per drawer.

The common layout has no left drawer container that I can rely on; the only drawer id the code uses is `right_drawer`. So I build the left drawer in code. I inflate the subclass's layout against `menuDrawerLayout` without attaching it. Then I give it `DrawerLayout.LayoutParams` with full height and the gravity that marks it as a drawer, and add it as a child of the drawer layout. Adding it after inflation keeps the common content view as the first child, which `DrawerLayout` treats as the main content. An alternative is a placeholder container in the shared XML. That would touch every screen's layout file and force the container to exist even when a subclass returns 0. Building the view only when the id is non-zero keeps the "0 means no left menu" contract that the doc comment already promises.

For gravity I use `Gravity.LEFT`, not `Gravity.START`. The method names in the class speak of left and right, and the existing drawer is the right one. In a right-to-left locale, START would resolve to the right edge and could collide with the right drawer. An absolute LEFT keeps the two apart, provided the right drawer's XML uses an absolute right gravity. That is probably the case, but it still has to be checked: if it uses "end", RTL would put both on the left regardless.

A drawer needs a sensible width. `MATCH_PARENT` would cover the screen and leave no edge to tap, and the layout root's own width is lost when I replace its params. I compute the width from the display metrics: the screen width minus a 56dp edge margin, capped at 320dp, and never below zero. On a phone at density 3 with `widthPixels` 1080, the cap is 960 and the available width is 1080 − 168 = 912, so the drawer is 912 pixels wide. On a tablet at density 2 with `widthPixels` 1600, the cap is 640 and the available width is 1488, so the drawer is 640 pixels. I hold the two dp values as private constants so the numbers are named once.

The scrim is set to `Color.TRANSPARENT`, so nothing visually separates the open drawer from the content. If the inflated root is not clickable, taps on empty parts of the drawer may fall through to whatever sits underneath. I mark the inflated view clickable so it consumes touches. That is cheap, and it changes nothing for layouts whose root is already clickable.

With the view in place, the lock mode becomes per drawer. The left branch unlocks `leftMenuLayout` through `setDrawerLockMode(int, View)`. When the left id is 0, the LEFT edge is locked closed by gravity, which the old global call did to that edge only when the right id was also 0. The right branch uses the same view-based overload with `menuListLayout`, for both unlock and lock-closed. `openDrawer(menuListLayout)` already works today, so `right_drawer` is a proper drawer child, and the view overload will not reject it.

Subclasses will want to wire up the left menu's buttons after it exists. I add a protected `onLeftMenuCreated(View)` hook, called once right after inflation. It does nothing by default, so existing subclasses are unaffected. I also add an empty public `onClickLeftMenuItem(View)` to mirror `onClickRightMenuItem`. Layouts using `android:onClick` resolve the method on the activity, so the left menu gets a matching target.

`openLeftMenu` becomes a toggle like `openRightMenu`. If the left drawer is open it closes. Otherwise it first closes the right drawer if that is open, then opens the left. `openRightMenu` gains the mirror step and closes the left drawer before opening the right. Two drawers open at once over an undimmed screen would be confusing. It would also make the back button need two presses for what looks like one menu.

`isMenuOpen` now means "any drawer open". I split it into public `isLeftMenuOpen` and `isRightMenuOpen` and make `isMenuOpen` their disjunction. `closeMenu` closes both drawers. `onBackPressed` keeps its exact shape, closing whatever is open before falling through to `super.onBackPressed()`, and now covers the left drawer for free. `BaseFragmentActivity` calls `closeMenu()` from `onClickRightMenuItem` and overrides `onBackPressed` with a `super` call. Both keep working, and closing an already-closed left drawer is a no-op.

There is one behaviour change to name. `ShareSupportActivity` does not override `getLeftMenuContentView`, so it and any other subclass keeping the default will now show `common_left_menu` as a swipeable left drawer. That is what the default return value has always claimed. `BaseFragmentActivity` overrides the method, so what its screens get depends on its return value: 0 keeps them without a left drawer, anything else now builds one. The null checks on `leftMenuLayout` in the open, close and query paths cover the 0 case. The existing guard on `menuDrawerLayout` still covers calls made before `setupMenus` runs.

State across rotation should mostly take care of itself. `DrawerLayout` saves the gravity of the open drawer and restores it by looking for a drawer child with that gravity. Because `onCreate` rebuilds the left drawer with LEFT gravity before the view hierarchy state is restored, a left drawer open before rotation should reopen afterwards. The inflated view has no id of its own to collide with anything.

The comments need mending. The class header says the drawer is unlocked only based on `getRightMenuContentView` and that back closes "an open drawer". It must now describe two drawers, per-drawer locking and mutual exclusion. The comment above `getLeftMenuContentView` says `setupMenus` reads only whether each id is non-zero, which stops being true for the left id. The `openRightMenu` doc also needs to mention that it closes the left drawer first. The comment on the return value of `setupMenus` stays accurate.

A test should pin down several things. An activity returning 0 from `getLeftMenuContentView` has exactly the drawer children it has today, and `openLeftMenu` does nothing there. A default activity has a second drawer child with LEFT gravity and the computed width: 912 pixels under the 1080-pixel, density-3 metrics above. Opening the left drawer while the right one is open leaves only the left open. `isMenuOpen` is true for either side, and a single back press closes the open drawer without finishing the activity. Returning 0 for the right id keeps the right drawer locked closed while the left drawer can still be swiped open.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the application's locale to its own context, builds the common layout
- * with subclass content inflated into it, and manages a right-hand drawer menu. Each instance
- * registers itself with AppManager in onCreate and is removed again in onDestroy. The drawer is
- * unlocked only when getRightMenuContentView returns a non-zero id; otherwise it stays locked
- * closed. The back button closes an open drawer before falling through to normal back handling.
+ * with subclass content inflated into it, and manages two drawer menus: a left drawer built from
+ * getLeftMenuContentView and the right-hand drawer of the common layout. Each instance registers
+ * itself with AppManager in onCreate and is removed again in onDestroy. Each drawer is unlocked
+ * only when its content id is non-zero; otherwise it stays locked closed. Opening one drawer
+ * closes the other. The back button closes any open drawer before falling through to normal back
+ * handling.
  */
 package com.galtenia.commons.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 import java.util.Locale;
 
 public abstract class SliderMenuFragmentActivity extends TranlucentActivity {
+	// The left drawer never grows wider than this, and always leaves this much of the screen free.
+	private static final int LEFT_MENU_MAX_WIDTH_DP = 320;
+	private static final int LEFT_MENU_EDGE_MARGIN_DP = 56;
+
 	private LinearLayout menuListLayout;
+	private View leftMenuLayout;
 	private DrawerLayout menuDrawerLayout;
 	private TextView btnLogin, btnLogout;
 
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * setupMenus reads only whether each drawer id is non-zero, and returning 0 for the right one
-	 * locks the drawer closed.
+	 * A non-zero left id is inflated into a drawer attached to the left edge of the drawer layout.
+	 * The right drawer comes from the common layout, so for the right id setupMenus reads only
+	 * whether it is non-zero. Returning 0 for either id locks that drawer closed.
 	 */
 	protected int getLeftMenuContentView() {
 		return R.layout.common_left_menu;
@@ -110,19 +120,24 @@
 		int leftMenuContentViewId = getLeftMenuContentView();
 		if (leftMenuContentViewId != 0) {
 			hasLeftMenu = true;
+			leftMenuLayout = createLeftMenu(leftMenuContentViewId);
+			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftMenuLayout);
+			onLeftMenuCreated(leftMenuLayout);
+		} else {
+			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
 		}
 
 		//RIGHT MENU [MAIN]
 		int rightMenuContentViewId = getRightMenuContentView();
 		if (rightMenuContentViewId != 0) {
 			hasRightMenu = true;
-			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuListLayout);
 
 			PrefUtil.isLogIn(this);
 
 			((TextView) menuListLayout.findViewById(R.id.tvVersionMenu)).setText(getString(R.string.setting_format_version, "1.6.18"));
 		} else {
-			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menuListLayout);
 		}
 
 
@@ -131,26 +146,81 @@
 		return hasLeftMenu || hasRightMenu;
 	}
 
-
+	/**
+	 * Inflates the left menu layout and adds it to the drawer layout as a drawer on the left edge.
+	 * An absolute LEFT gravity keeps it apart from the right drawer in right-to-left locales.
+	 */
+	private View createLeftMenu(int layoutId) {
+		View leftMenu = LayoutInflater.from(this).inflate(layoutId, menuDrawerLayout, false);
+		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(computeLeftMenuWidth(),
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		leftMenu.setLayoutParams(params);
+		// The scrim is transparent, so the drawer itself has to swallow touches meant for it.
+		leftMenu.setClickable(true);
+		menuDrawerLayout.addView(leftMenu);
+		return leftMenu;
+	}
+
+	/**
+	 * Screen width minus the edge margin, capped at the maximum drawer width.
+	 */
+	private int computeLeftMenuWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = Math.round(LEFT_MENU_MAX_WIDTH_DP * metrics.density);
+		int availableWidth = metrics.widthPixels - Math.round(LEFT_MENU_EDGE_MARGIN_DP * metrics.density);
+		return Math.max(0, Math.min(maxWidth, availableWidth));
+	}
+
+	/**
+	 * Called once right after the left menu has been inflated and attached, so subclasses can bind
+	 * its views. Not called when getLeftMenuContentView returns 0.
+	 */
+	protected void onLeftMenuCreated(View leftMenu) {
+	}
+
+
+	/**
+	 * Toggles the left drawer, closing the right drawer first when opening; does nothing when the
+	 * activity has no left menu or before setupMenus runs.
+	 */
 	public void openLeftMenu() {
-
-	}
-
-	/**
-	 * Toggles the right drawer, closing it if open and opening it otherwise; does nothing while
-	 * the drawer layout is still null, before setupMenus runs.
+		if (menuDrawerLayout != null && leftMenuLayout != null) {
+			if (menuDrawerLayout.isDrawerOpen(leftMenuLayout)) {
+				menuDrawerLayout.closeDrawer(leftMenuLayout);
+			} else {
+				if (menuDrawerLayout.isDrawerOpen(menuListLayout)) {
+					menuDrawerLayout.closeDrawer(menuListLayout);
+				}
+				menuDrawerLayout.openDrawer(leftMenuLayout);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the right drawer, closing it if open and opening it otherwise, after closing an open
+	 * left drawer; does nothing while the drawer layout is still null, before setupMenus runs.
 	 */
 	public void openRightMenu() {
 		if (menuDrawerLayout != null) {
 			if (menuDrawerLayout.isDrawerOpen(menuListLayout)) {
 				menuDrawerLayout.closeDrawer(menuListLayout);
 			} else {
+				if (isLeftMenuOpen()) {
+					menuDrawerLayout.closeDrawer(leftMenuLayout);
+				}
 				menuDrawerLayout.openDrawer(menuListLayout);
 			}
 		}
 	}
 
-	public boolean isMenuOpen() {
+	public boolean isLeftMenuOpen() {
+		if (menuDrawerLayout != null && leftMenuLayout != null) {
+			return menuDrawerLayout.isDrawerOpen(leftMenuLayout);
+		}
+		return false;
+	}
+
+	public boolean isRightMenuOpen() {
 		if (menuDrawerLayout != null) {
 			return menuDrawerLayout.isDrawerOpen(menuListLayout);
 
@@ -158,10 +228,26 @@
 		return false;
 	}
 
+	/**
+	 * True when either drawer is open.
+	 */
+	public boolean isMenuOpen() {
+		return isLeftMenuOpen() || isRightMenuOpen();
+	}
+
+	/**
+	 * Closes both drawers.
+	 */
 	public void closeMenu() {
 		if (menuDrawerLayout != null) {
+			if (leftMenuLayout != null) {
+				menuDrawerLayout.closeDrawer(leftMenuLayout);
+			}
 			menuDrawerLayout.closeDrawer(menuListLayout);
 		}
+	}
+
+	public void onClickLeftMenuItem(View view) {
 	}
 
 	public void onClickRightMenuItem(View view) {
